The switch's slide always lasts a fixed 250 milliseconds when it is tapped. Screens that want a quicker or slower slide cannot change it. Screens that want no animation at all have only one option today: the immediate `setChecked` path, and that path never tells the listener about the change.

Callers should be able to set how long a tap-triggered slide lasts. A length of zero should move the thumb and change the drawables at once while still notifying the listener. A negative length should be refused. Existing screens that set nothing must keep today's behaviour.

Today every tap goes through `onClick`, which calls `setCheckedWithAnimation(!checked, true)`. Inside the animated branch, an `ObjectAnimator` is built only when `thumbTravelDistance != 0`, and its duration is the literal `250`. The listener is then notified with `!checked`, which equals the new state. The only way to avoid the animation is the non-animated branch, reached through `setChecked`. That branch moves the thumb with `setThumbToCheckedState` and swaps the drawables with `setSwitchResource`, but it never calls the listener. So a screen that wants an instant toggle that still reports the change has no supported route. A screen that wants a different tempo has none either.

What I want is a per-instance slide length, defaulting to the current 250 ms. I'll hold it in a private `slideDuration` field initialised from a public `DEFAULT_SLIDE_DURATION` constant. Callers get `setSlideDuration` and `getSlideDuration`. The animator then uses the field instead of the literal. Since every instance starts at 250, screens that never call the setter behave exactly as now. That includes the settings item holder and the user-plan screen, which only use `setChecked` and `setOnCheckedChangeListener`.

Zero gets its own meaning. An `ObjectAnimator` with duration 0 would still jump to the end value. However, it would do so through the animator machinery and the listener attached to it, whose behaviour I would rather not depend on for this case. It would also still be skipped entirely while `thumbTravelDistance` is 0. So I'll make the animated branch check `slideDuration == 0` first. In that case it calls `setThumbToCheckedState(isChecked)` and `setSwitchResource(isChecked)`, the same pair the immediate branch uses, and then falls through to the unchanged listener call. Only when the duration is positive does it go on to the existing `thumbTravelDistance != 0` check and build the animator.

I considered the other route the code suggests: a `setChecked` variant that notifies the listener. That would answer only the "no animation" half of the need and do nothing for the tempo. It would also duplicate the listener call in a second place. Keeping the choice on the click path makes both the tempo and the instant toggle one setting.

Negative values make no sense as a duration, and `ObjectAnimator.setDuration` would reject them later, at tap time. I'll reject them in the setter with an `IllegalArgumentException` that quotes the value, so the mistake surfaces where it is made.

Edge cases:
- A slide that is already running when the length changes keeps its old duration. The next change cancels it anyway through the existing `slideAnimator.cancel()` guard, and the setter's comment says so.
- With duration 0 before the first layout, `setThumbToCheckedState` returns early because `thumbTravelDistance` is 0, but the drawables still swap. `onLayout` later places the thumb if the switch is checked. This is slightly better than the animated path before layout, which swaps nothing.
- Repeating the current state still returns early, so the listener is not called. That part is untouched.

Two examples, using a 48 px switch with a 24 px thumb after layout, so `thumbTravelDistance` is 24. First, an unchecked switch at the default length is tapped. Now and afterwards, an animator slides `translationX` from 0 to 24 over 250 ms, the listener receives `true`, and `checked` becomes true. Second, the same tap after `setSlideDuration(0)`. No animator is created, `translationX` becomes 24 immediately, the checked drawables are applied, the listener receives `true`, and `checked` is true. Tapping again sets `translationX` to 0 at once, applies the normal drawables and reports `false`.

The file's header comment describes the click path, so I'll extend it to say the slide length is configurable and that zero moves the thumb at once. The new field gets its own comment. Tests should pin down:
- the default getter value of 250;
- that `setSlideDuration(-1)` throws;
- that with duration 0 a click leaves `slideAnimator` null, sets `thumb.getTranslationX()` to the travel distance, and calls the listener once with `true`;
- that `setChecked` still does not notify at any duration.

@@ -2,7 +2,8 @@
  * A two-state switch made from a track view and a thumb view, toggled by a click on either. The
  * thumb's travel distance is known only after layout, so onLayout measures it and moves the thumb
  * for a checked state set earlier. Before that, a non-animated change only swaps drawables and an
- * animated change starts no animator. Clicks use the animated path, which notifies the listener.
+ * animated change starts no animator. Clicks use the animated path, which notifies the listener;
+ * its slide length can be set, and a length of 0 moves the thumb and swaps drawables at once.
  * setChecked uses the immediate path, which does not notify.
  */
 package com.jaltatia.themeiconchanger.base.ui;
@@ -34,6 +35,15 @@
      * for example, a 48 px switch with a 24 px thumb gives 24.
      */
     public float thumbTravelDistance;
+
+    /** Slide length in milliseconds used unless setSlideDuration is called. */
+    public static final long DEFAULT_SLIDE_DURATION = 250;
+
+    /**
+     * Length of the thumb slide on clicks, in milliseconds. 0 moves the thumb and swaps the
+     * drawables at once, without an animator; the listener is still notified.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public MiSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,9 +93,14 @@
         }
 
         if (useAnimation) {
-            if(thumbTravelDistance != 0) {
+            if (slideDuration == 0) {
+                // No slide wanted: move the thumb and swap the drawables right away, as the
+                // immediate path does, but still tell the listener below.
+                setThumbToCheckedState(isChecked);
+                setSwitchResource(isChecked);
+            } else if(thumbTravelDistance != 0) {
                 slideAnimator = ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, isChecked ? thumbTravelDistance : 0);
-                slideAnimator.setDuration(250);
+                slideAnimator.setDuration(slideDuration);
                 slideAnimator.addListener(new o_2(this, isChecked));
                 slideAnimator.start();
             }
@@ -148,6 +163,22 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets how long the thumb slides when the switch is clicked, in milliseconds. 0 turns the
+     * animation off while keeping the listener call. A slide already running keeps its old
+     * duration.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     public void setClickInterceptor(ClickInterceptor clickInterceptor) {
     }
 
